The publishing tests prove less than they seem to. After a successful publish they read row 0 of the server table and take it as the new row, so a publish that stored two rows would still pass. A refused publish is checked only by its toast; nothing shows that the table stayed untouched or that the screen stayed open. The video test also never checks that tapping a price moves the highlight. Finally, no test covers an oversized video followed by an attempt to publish. Every refusal should provably store nothing, and every success exactly one row.

Each test ends by asking `newest` for row 0 of a server table. It reads that row under the `SERVER.state()` lock and assumes it belongs to the publish just made. That assumption is never checked. The server state is a shared static, so the table probably already holds rows from seeding or from earlier tests. Row 0 then shows only that some row is newest. It does not show that this test's click produced exactly one row.

The tests do await "发布成功" before reading, which rules out a publish that never answered. It does not rule out a publish that stored too much. Take small_videos holding 5 rows before the second test starts. If the screen sent its publish request twice, say once from the click and once from a retry, the table would end with 7 rows. Row 0 would still carry the title "傍晚散步", price 10 and user 10002, and the test would pass. What the test should pin down is 5 before and 6 after.

The refusal checks have the same gap from the other side. The empty click in the dynamic test and in the video test, and the oversized pick, are verified only by the toast read right after the click. A screen that showed "内容不能为空，请重新上传" but also went on to send a request would pass. So would one that finished itself. For a refusal, the meaningful facts are that the table keeps its count and the screen stays open.

I want to fix this with a before-and-after row count rather than by comparing row 0 before and after. Comparing row 0 breaks on an empty table, because `get(0)` has nothing to return before the first publish. It also says nothing about how many rows arrived. A count handles both the empty table and the duplicate case.

The table value is probably a list, given that `get(0)` on it returns a `Map<String, Object>` directly. So its `size()` is the natural count. I take it under the same lock `newest` already uses.

I replace `newest` with two helpers. `rowCount(table)` returns the size under the lock. `published(table, before)` asserts, under the lock, that the size is exactly `before + 1`, and then returns row 0. Count and read happen in one synchronized block, so a server thread cannot slip a row in between them. The assertion message names the table, so a failure says which one grew wrongly. Keeping `newest` alongside would invite its unchecked use again. It is private, so nothing outside this class can depend on it.

In the dynamic test I take the count right after the activity is built, before the empty click. After the refusal toast I check two things: the activity is not finishing, and the dynamics count is unchanged. The final read becomes `published("dynamics", before)`, and the existing checks on describe, three images and user 10003 stay as they are. With 0 rows beforehand, the present code passes on row 0 alone. The new code additionally requires exactly 1 row.

In the first video test I count after the price list has loaded its four options. That is also the point where nothing has been sent yet. I check the count stays put after the empty click and again after the oversized pick. That pick is 50L * 1024 * 1024 + 1 bytes, 52428801, and answers with "视频大小不能超过50M". The final read becomes `published("small_videos", before)`.

The same test taps the "10米币" row and then only trusts the stored price. The third test already establishes that a fresh screen highlights "20米币" through `isSelected()`. So after the tap I lay out the price list again and check that "10米币" is selected and "20米币" is not. That pins the visible half of the choice, not just the stored price. The relayout is there because the adapter probably rebinds rows to move the highlight, and `rowWithText` should find the rebound views.

The third test gets the same count taken after the price list loads, and its price check reads through `published`. Its assertion that "20米币" stays highlighted is unchanged.

One case is missing entirely: text is typed while the only picked video was refused for size. The oversized file never uploads, so there is nothing to publish, and the click must not produce a row or close the screen. I do not know which toast the screen shows for this combination. It may or may not be the empty-content one, so I do not assert its text. Instead I assert three things: the latest toast is not "发布成功", the activity is not finishing, and the count is unchanged.

These checks run straight after the click, like the other refusal checks in the file. A refusal happens on the spot. A publish that wrongly went out would show up as a later success toast and row. So the new test continues by picking a 4096-byte clip, awaiting "上传成功", clicking publish and awaiting "发布成功". It then requires exactly one new row whose title is the typed text. That proves the earlier refusal left the screen usable and did not let a second row slip in alongside the real one.

This new test needs `assertFalse`, so the static import joins the others. The class comment says each test reads the newest row. I extend it to say that counts are taken before publishing, that a refusal must keep them and that a success must raise them by exactly one. The helper comment about row 0 being read under the lock moves into `published`, where that read now lives.

Nothing here changes how the tests drive the screens. `openPicker` still sleeps past the 800 ms window and `pick` still answers the next started-for-result intent. Success toasts are still awaited. The existing assertions all remain, and the new ones only add conditions.

@@ -4,11 +4,14 @@
  * the newest row of the matching server table. A pick answers the activity's next
  * started-for-result intent with a PictureSelector result list, so each openPicker is followed by
  * one pick. Refusal toasts are read right after the click, while success toasts are awaited
- * because they follow a network reply.
+ * because they follow a network reply. Each table's rows are counted before publishing: a refusal
+ * must leave that count as it was, and a success must raise it by exactly one before its newest
+ * row is read.
  */
 package com.yr.discovermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,21 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
 
-    private static Map<String, Object> newest(String table) {
+    /** How many rows the server table holds right now. */
+    private static int rowCount(String table) {
         synchronized (SERVER.state()) {
-            // Row 0 is read under the lock; the tests treat it as the row just published.
+            return SERVER.state().table(table).size();
+        }
+    }
+
+    /**
+     * The row just published. The table must have grown by exactly one since {@code before} was
+     * counted, so an older row cannot stand in for the publish and a doubled one cannot hide.
+     */
+    private static Map<String, Object> published(String table, int before) {
+        synchronized (SERVER.state()) {
+            assertEquals("rows in " + table, before + 1, SERVER.state().table(table).size());
+            // Row 0 is the newest one, read under the same lock as the count.
             return SERVER.state().table(table).get(0);
         }
     }
@@ -101,9 +116,13 @@
         Intent opened = shadowOf(square).getNextStartedActivity();
         assertEquals(PublicMyTrendActivity.class.getName(), opened.getComponent().getClassName());
         PublicMyTrendActivity activity = Robolectric.buildActivity(PublicMyTrendActivity.class, opened).setup().get();
-        // With neither text nor images, publishing is refused with a toast.
+        int before = rowCount("dynamics");
+        // With neither text nor images, publishing is refused with a toast, the screen stays open
+        // and nothing is stored.
         click(activity, R.id.application);
         assertEquals("内容不能为空，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, rowCount("dynamics"));
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         layout(grid);
@@ -124,7 +143,7 @@
         // the text, three images and user 10003.
         waitForToast("发布成功");
         assertTrue(activity.isFinishing());
-        Map<String, Object> d = newest("dynamics");
+        Map<String, Object> d = published("dynamics", before);
         assertEquals("海边的三张照片", d.get("describe"));
         assertEquals(3, ((List<?>) d.get("images")).size());
         assertEquals(10003, ((Number) d.get("user_id")).intValue());
@@ -138,13 +157,16 @@
         // The price list has to load its four options from the server before anything else is
         // tried.
         waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() == 4);
+        int before = rowCount("small_videos");
         click(activity, R.id.application);
         assertEquals("内容不能为空，请重新上传", ShadowToast.getTextOfLatestToast());
-
-        openPicker(activity.findViewById(R.id.image1));
-        // 52428801 bytes, one byte over 50 MB, is refused with the size toast.
+        assertEquals(before, rowCount("small_videos"));
+
+        openPicker(activity.findViewById(R.id.image1));
+        // 52428801 bytes, one byte over 50 MB, is refused with the size toast and stores nothing.
         pick(activity, media("big.mp4", "video/mp4", 50L * 1024 * 1024 + 1));
         assertEquals("视频大小不能超过50M", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowCount("small_videos"));
 
         openPicker(activity.findViewById(R.id.image1));
         // A 4096-byte clip is uploaded as soon as it is picked, and its toast must appear before
@@ -155,10 +177,14 @@
         layout(prices);
         // Tapping the 10-coin option makes the stored price 10.
         clickView(rowWithText(prices, "10米币"));
+        layout(prices);
+        // The tapped option takes the highlight from the 20-coin one a fresh screen shows.
+        assertTrue(rowWithText(prices, "10米币").isSelected());
+        assertFalse(rowWithText(prices, "20米币").isSelected());
         ((EditText) activity.findViewById(R.id.content)).setText("傍晚散步");
         click(activity, R.id.application);
         waitForToast("发布成功");
-        Map<String, Object> v = newest("small_videos");
+        Map<String, Object> v = published("small_videos", before);
         assertEquals("傍晚散步", v.get("title"));
         assertEquals(10, ((Number) v.get("price")).intValue());
         assertEquals(10002, ((Number) v.get("user_id")).intValue());
@@ -170,6 +196,7 @@
         PublicMySmallVideoActivity activity = Robolectric.buildActivity(PublicMySmallVideoActivity.class).setup().get();
         RecyclerView prices = activity.findViewById(R.id.recharge_recycle);
         waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() == 4);
+        int before = rowCount("small_videos");
         openPicker(activity.findViewById(R.id.image1));
         pick(activity, media("clip.mp4", "video/mp4", 4096));
         waitForToast("上传成功");
@@ -181,6 +208,37 @@
         // No price was tapped, so the 20-coin option stays highlighted, and 20 is the price
         // stored.
         assertTrue(rowWithText(prices, "20米币").isSelected());
-        assertEquals(20, ((Number) newest("small_videos").get("price")).intValue());
+        assertEquals(20, ((Number) published("small_videos", before).get("price")).intValue());
+    }
+
+    @Test
+    public void aVideoRefusedForItsSizeLeavesNothingToPublish() throws Exception {
+        loginAs(10002);
+        PublicMySmallVideoActivity activity = Robolectric.buildActivity(PublicMySmallVideoActivity.class).setup().get();
+        RecyclerView prices = activity.findViewById(R.id.recharge_recycle);
+        waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() == 4);
+        int before = rowCount("small_videos");
+        openPicker(activity.findViewById(R.id.image1));
+        pick(activity, media("big.mp4", "video/mp4", 50L * 1024 * 1024 + 1));
+        assertEquals("视频大小不能超过50M", ShadowToast.getTextOfLatestToast());
+
+        // With text but no accepted clip, publishing is refused on the spot: no success toast,
+        // the screen stays open and the table keeps its rows.
+        ((EditText) activity.findViewById(R.id.content)).setText("河边的晚霞");
+        click(activity, R.id.application);
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, rowCount("small_videos"));
+
+        // A fitting clip picked afterwards is uploaded and published with the same text, as
+        // exactly one new row.
+        openPicker(activity.findViewById(R.id.image1));
+        pick(activity, media("clip.mp4", "video/mp4", 4096));
+        waitForToast("上传成功");
+        click(activity, R.id.application);
+        waitForToast("发布成功");
+        Map<String, Object> v = published("small_videos", before);
+        assertEquals("河边的晚霞", v.get("title"));
+        assertEquals(10002, ((Number) v.get("user_id")).intValue());
     }
 }
